The lock and uninstall tests only cover the paths where everything succeeds. When the device credential is refused on the unlock screen, nothing checks that the app stays locked. When the user backs out of the system uninstall dialog, nothing checks that the recent-apps list keeps its entries. Both are the cheap mistakes an unlock or cleanup handler tends to make, and either would silently unlock an app or strip history the user still needs. The suite should pin down both refusal paths alongside the existing success cases.

Today the unlock test opens Notes's app menu, clicks row 2 (the lock row), and waits out the delayed start with idle(300). It picks up the UnLockAppActivity intent, builds the activity, answers the credential with RESULT_OK, and then checks that the locked-apps list is empty. The uninstall test works the same way. It clicks the drawer popup's GenericClickListener row, waits, builds UninstallActivity, checks the ACTION_UNINSTALL_PACKAGE intent with data "package:" plus the Notes package, feeds RESULT_OK, and expects only "com.example.clock//Clock//0" to remain in RECENT_APPS.

Neither flow is exercised with a negative answer. The pass screen does get a RESULT_CANCELED round in the first test, where no activity starts and the pass_incorrect toast shows. The unlock screen and the uninstaller do not. So if the unlock handler removed the package from the locked list before looking at the result code, every test here would still pass. The same holds if the uninstall handler cleaned the recent list on any result. A user who cancels would then lose the lock, or lose the recent entry of an app that is still installed.

I add two cases. The first is refusedCredentialKeepsTheAppLocked. It secures the keyguard, opens the unlock screen the same way, and answers RESULT_CANCELED. It then checks that the locked-apps list still contains the Notes package. As a behavioural check, it taps the home slot again through tapLockedSlot and expects the pass screen again. That reuses the existing helper, which already asserts the AppLockerPass component and the package_name extra. I deliberately do not assert a toast or the finishing state for the refused unlock. Unlike the pass screen, nothing in this file pins down what UnLockAppActivity does there, and guessing would make the test brittle.

The second is cancelledUninstallKeepsTheRecentApps. It seeds the same two recent entries and starts the uninstall flow. It checks that the system intent is still ACTION_UNINSTALL_PACKAGE, feeds RESULT_CANCELED, and expects RECENT_APPS to equal the seeded list unchanged. The cleanup probably runs only on a successful result, which is what the existing success test implies by feeding RESULT_OK before checking the list. Again I leave out an isFinishing check for the cancelled path, for the same reason as above.

Copying the menu-click, idle, intent-check and build sequence into two more tests would duplicate five lines each time. So I pull them into two helpers next to the tests that use them: openUnlockScreen(main) and startUninstall(main). The existing success tests switch to these helpers and keep every assertion they had. The component-class assertions simply move into the helpers, so both old and new tests still verify that the right screen was started. The comments about row 2 being the lock row, the popup's red row, and the idle covering the delayed start move along with the code.

I make the helpers instance methods rather than static like tapLockedSlot. They call appMenu, holdInDrawer, findWith and idle from the base class. Calling them from an instance method works whether they are static or not. They declare InterruptedException because idle does, which the existing tests already reflect in their throws clauses.

Here are concrete values for the new uninstall case. RECENT_APPS starts as the clock entry and the Notes entry, "…//…NotesActivity//0". Under RESULT_OK the existing test expects the list to shrink to the clock entry alone. Under RESULT_CANCELED the new test expects both entries in their original order. The comparison is List equality between the seeded ArrayList and whatever getList returns, so order and content both matter. For the unlock case, the locked list starts as the single Notes package. RESULT_OK empties it, as already asserted. RESULT_CANCELED must leave it containing that package, and a second slot tap must still route through AppLockerPass.

No production code changes, and no existing check is dropped or loosened. Two success tests get shorter bodies with identical assertions, and the suite gains two refusal cases that fail if either handler ignores the result code.

@@ -92,23 +92,47 @@
         assertTrue(pass.isFinishing());
     }
 
+    /** Row 2 of Notes's app menu is the lock row; a click on it starts the unlock screen. */
+    private UnLockAppActivity openUnlockScreen(MainActivity main) throws InterruptedException {
+        appMenu(NOTES).getChildAt(2).performClick();
+        // The idle lets the delayed start of the unlock screen happen.
+        idle(300);
+        Intent unlock = shadowOf(main).getNextStartedActivity();
+        assertEquals(UnLockAppActivity.class.getName(), unlock.getComponent().getClassName());
+        return Robolectric.buildActivity(UnLockAppActivity.class, unlock).setup().get();
+    }
+
     @Test
     public void lockRowOfALockedAppUnlocksItAfterTheCredential() throws InterruptedException {
         HiddenLockedAppsTest.secureKeyguard();
         MainActivity main = start();
-        // Row 2 of Notes's app menu is the lock row; the idle lets the delayed start of the unlock
-        // screen happen.
-        appMenu(NOTES).getChildAt(2).performClick();
-        idle(300);
-        Intent unlock = shadowOf(main).getNextStartedActivity();
-        assertEquals(UnLockAppActivity.class.getName(), unlock.getComponent().getClassName());
-
-        UnLockAppActivity unlocker = Robolectric.buildActivity(UnLockAppActivity.class, unlock).setup().get();
+        UnLockAppActivity unlocker = openUnlockScreen(main);
         HiddenLockedAppsTest.answerCredential(unlocker, Activity.RESULT_OK);
         // After RESULT_OK the locked-apps list has lost its only entry.
         assertTrue(JarvisUtils.getLockedApps(main).isEmpty());
         assertEquals(main.getString(R.string.app_unlocked), ShadowToast.getTextOfLatestToast());
         assertTrue(unlocker.isFinishing());
+    }
+
+    @Test
+    public void refusedCredentialKeepsTheAppLocked() throws InterruptedException {
+        HiddenLockedAppsTest.secureKeyguard();
+        MainActivity main = start();
+        UnLockAppActivity unlocker = openUnlockScreen(main);
+        HiddenLockedAppsTest.answerCredential(unlocker, Activity.RESULT_CANCELED);
+        // Only RESULT_OK may take Notes off the locked-apps list.
+        assertTrue(JarvisUtils.getLockedApps(main).contains(NOTES));
+        // A tap on the home slot still goes through the pass screen.
+        tapLockedSlot(main);
+    }
+
+    /** The drawer popup's last (red) row starts the uninstall screen. */
+    private UninstallActivity startUninstall(MainActivity main) throws InterruptedException {
+        findWith(holdInDrawer(NOTES), GenericClickListener.class).performClick();
+        idle(300);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UninstallActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UninstallActivity.class, next).setup().get();
     }
 
     @Test
@@ -119,13 +143,7 @@
         // dropped after the uninstall.
         store.putList("RECENT_APPS", new ArrayList<>(Arrays.asList("com.example.clock//Clock//0", NOTES + "//" + NOTES + ".NotesActivity//0")));
 
-        // the popup's last (red) row
-        findWith(holdInDrawer(NOTES), GenericClickListener.class).performClick();
-        idle(300);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UninstallActivity.class.getName(), next.getComponent().getClassName());
-
-        UninstallActivity uninstall = Robolectric.buildActivity(UninstallActivity.class, next).setup().get();
+        UninstallActivity uninstall = startUninstall(main);
         Intent system = shadowOf(uninstall).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, system.getAction());
         assertEquals("package:" + NOTES, system.getDataString());
@@ -135,4 +153,20 @@
         assertEquals(Arrays.asList("com.example.clock//Clock//0"), store.getList("RECENT_APPS"));
         assertTrue(uninstall.isFinishing());
     }
+
+    @Test
+    public void cancelledUninstallKeepsTheRecentApps() throws InterruptedException {
+        MainActivity main = start();
+        ListStore store = new ListStore(main);
+        ArrayList<String> recent = new ArrayList<>(Arrays.asList("com.example.clock//Clock//0", NOTES + "//" + NOTES + ".NotesActivity//0"));
+        store.putList("RECENT_APPS", recent);
+
+        UninstallActivity uninstall = startUninstall(main);
+        Intent system = shadowOf(uninstall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, system.getAction());
+        // The user backs out of the system dialog, so Notes is still installed and its recent
+        // entry has to stay.
+        shadowOf(uninstall).receiveResult(system, Activity.RESULT_CANCELED, null);
+        assertEquals(recent, store.getList("RECENT_APPS"));
+    }
 }
